Reports of failed pass card operations carry only the result FAIL, so analytics cannot tell a network problem from a rejected pass or a bad scan. Let a caller that knows why an add, edit or delete failed send a short reason along with the failure report. Reports sent the way callers send them today must keep exactly the fields they have now.

reportOperateEvent takes five strings, and the only one that speaks about the outcome is opreateResult. That value goes into the map under its own key, channelSource follows, and the map is handed to WalletReportUtil.reportBIEvent. There is no slot for a cause. A caller that knows one can only drop it or squeeze it into a field that means something else, which would spoil the grouping on that field. The need is real: the ticket result manager and the pass download manager both report FAIL today, and those failures probably have several different causes.

I want a separate method for failures, reportOperateFailure, which takes the activity, pass type, operation, channel and a reason. It takes no result argument because it always sends RESULT_FAIL, so nobody can attach a failure reason to a SUCCESS report. Adding a sixth parameter to reportOperateEvent would break every existing call, and packing the reason into the result, as in FAIL:timeout, would break any query that compares opreateResult with FAIL. Both public methods go through one private method, reportOperate, so the context check, the shared keys and the sending stay in one place.

Take a ticket add that fails, with pass type hwpass.type.transit.hmspublic, operation ADD and channel App. Through reportOperateEvent the map holds opreateResult=FAIL and channelSource=App among its five fields, and nothing about the cause. That call gives the same map afterwards, since it passes null as the reason. The same failure sent through reportOperateFailure with the reason TIMEOUT gives those five fields plus failReason=TIMEOUT, placed after channelSource.

The reason is optional in practice, because a caller may reach its failure branch without knowing the cause. If it is null or empty I leave the key out altogether, so the event looks just like a plain failure report and no blank category turns up in the statistics. The value goes out as it is given, so the method comment has to ask for a short code and rule out card data or free user text; an exception message, for example, could contain either. The event name stays the same, because this is still the same operate event with one more detail. Whether the analytics backend accepts an extra key under that event still has to be checked before callers start to use it.

The class comment says that each report packs five strings, which stops being the whole truth, so it needs a word about the sixth. Moving callers over can follow separately, one at a time. A test should capture the map given to reportBIEvent and pin down three things: reportOperateEvent with FAIL yields exactly the five present keys, reportOperateFailure with TIMEOUT yields opreateResult=FAIL and failReason=TIMEOUT, and a null or empty reason yields no failReason key.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events for pass card operations through one shared instance holding the
- * application context. Each report packs five strings into a map under a fixed event name.
+ * application context. Each report packs five strings into a map under a fixed event name; the
+ * report of a failed operation can add a sixth that says why it failed.
  */
 package com.huawei.wallet.passcommon.base.passcomponent.logic;
 
@@ -57,6 +58,26 @@
 
     public void reportOperateEvent(String currentActivity, String passType, String operateType,
         String opreateResult, String channelSource) {
+        reportOperate(currentActivity, passType, operateType, opreateResult, channelSource, null);
+    }
+
+    /**
+     * Reports a failed operation together with its cause. The result is always RESULT_FAIL.
+     *
+     * @param currentActivity name of the class in which the operation failed
+     * @param passType type of the pass card
+     * @param operateType one of the OPERATE_ constants
+     * @param channelSource where the operation came from
+     * @param failReason short code for the cause, never card data or text typed by the user;
+     *        left out of the report if null or empty
+     */
+    public void reportOperateFailure(String currentActivity, String passType, String operateType,
+        String channelSource, String failReason) {
+        reportOperate(currentActivity, passType, operateType, RESULT_FAIL, channelSource, failReason);
+    }
+
+    private void reportOperate(String currentActivity, String passType, String operateType,
+        String opreateResult, String channelSource, String failReason) {
         if (context == null) {
             LogC.errorWithFlagRaw(logTag, "context is null.", false);
             return;
@@ -68,6 +89,10 @@
         map.put("operateType", operateType);
         map.put("opreateResult", opreateResult);
         map.put("channelSource", channelSource);
+        // Only present when the cause is known, so that other reports keep their five fields.
+        if (failReason != null && !failReason.isEmpty()) {
+            map.put("failReason", failReason);
+        }
 
         WalletReportUtil.reportBIEvent(EVENT_NAME, map);
         LogC.errorWithFlagRaw(logTag, "already report OverseaPassCard Bi.", false);
